Several lookups on the student course attendance detail DAO contract, plus the dependency check and the mobile reads, declare arguments and comments that contradict what the implementation and services use. Some ids are named for the wrong thing, and one pair of Longs appears in reverse. Anyone coding against the contract gets silently wrong results. The declarations should state the real arguments in order, with existing calls unaffected.

These declarations are the main guide a caller has, because almost every argument is a Long, a Date or a collection of Long, and the compiler accepts any Long id in any Long slot. Several of them point the wrong way. The implementation takes a variant id in getStudentAttendanceDetail, an attendance marking type id in checkDependency and attendance ids in getStudentAttendanceByAttendanceId. The contract says studentId, sessionId and admissionIds for the same slots, and the comment on the last one even insists that the ids are not attendance ids. The cause is probably that names here and in the implementation drifted apart with nothing to tie them together.

The worst case is getExistingRecord, declared as admissionId then attendanceId. The attendance service passes the attendance's own id first and the admission id second. Take attendance 70 and admission 5: someone following the present names calls it with 5, 70, while the working call has the shape 70, 5. Both compile, and the first probably finds nothing or matches an unrelated row. With the new names the declaration itself leads to 70, 5. Similarly, checkDependency(12) reads today as a question about session 12, although the implementation treats 12 as a marking type; the new name says so.

I correct the contract rather than reorder arguments in the implementation or services. Swapping the two Longs of getExistingRecord would leave every existing call compiling while changing its meaning, which is exactly the failure I want to prevent. Renaming methods such as findAttendanceDetailByAdmissionId would be clearer still, but it would break callers for no gain in behaviour. Parameter names are not part of a Java method's signature, so types, order and return values stay as they are, and both implementers and callers keep compiling.

The comments have to move with the names. The one on checkDependency speaks of a session id, and the one on the mobile dashboard read describes a roleId and an isActive flag where the implementation has periodId and isYesterday. For the two dates there I take the implementation's date and newDate, since fromDate and toDate promise a range I have not confirmed. In findAttendanceDetailByAdmissionId the list carries course ids and the single Long is the admission, so both names change and a short comment warns about the method name. The consolidated report gets the same treatment, because its second and third arguments are an academy location and a faculty, not a session and a program.

For getExistingRecord and findAttendanceDetailByAdmissionId I rely on how the service calls them, so the query bindings in the implementation still have to be checked against that order. A useful test stores a detail whose attendance id and admission id differ, then asserts that getExistingRecord finds it with the attendance id first and does not find it with the two reversed. A similar test for findAttendanceDetailByAdmissionId should use course ids that match no admission. The wider report queries probably deserve the same comparison, but I keep this to the lookups and mobile reads.

@@ -47,30 +47,40 @@
 	 */
 	public List<StudentCourseAttendanceDetail> findByAttendanceId(Long scaId);
 
-	public List<StudentCourseAttendanceDetail> getStudentAttendanceDetail(Long studentId);
+	/**
+	 * Despite its name it takes a variant id, not a student id.
+	 */
+	public List<StudentCourseAttendanceDetail> getStudentAttendanceDetail(Long variantId);
 
-	public List<PendingAttendanceModel> getCourseLevelConsolidateAttendanceReport(List<Long> courseId, Long academicSessionId, Long programId, Date fromDate, Date toDate);
+	/**
+	 * The list holds course variant ids, not course ids; the two ids after it are the academy
+	 * location and the faculty, in that order.
+	 */
+	public List<PendingAttendanceModel> getCourseLevelConsolidateAttendanceReport(List<Long> courseVariantIds, Long academyLocationId, Long facultyId, Date fromDate, Date toDate);
 
 	public List<StudentCourseAttendanceDetail> findByAttendanceIds(List<Long> attendanceIds);
 
-	public List<PendingAttendanceModel> findAttendanceDetailByAdmissionId(List<Long> admissionId, Long courseId);
+	/**
+	 * Despite its name the list holds course ids; the admission is the single id after it.
+	 */
+	public List<PendingAttendanceModel> findAttendanceDetailByAdmissionId(List<Long> courseIds, Long admissionId);
 
 	/**
-	 * Returns a single detail for an admission and attendance id pair rather than a list.
+	 * Returns a single detail rather than a list. Both arguments are Long, so the compiler cannot
+	 * catch a swap: the attendance id comes first and the admission id second.
 	 */
-	public StudentCourseAttendanceDetail getExistingRecord(Long admissionId, Long attendanceId);
+	public StudentCourseAttendanceDetail getExistingRecord(Long attendanceId, Long admissionId);
 
 	/**
-	 * Returns an Integer for a session id rather than a boolean, so callers compare the number
-	 * themselves.
+	 * Returns an Integer for an attendance marking type id rather than a boolean, so callers
+	 * compare the number themselves.
 	 */
-	public Integer checkDependency(Long sessionId);
+	public Integer checkDependency(Long attendanceMarkingTypeId);
 
 	/**
-	 * Despite its name it takes a Set of admission ids, not attendance ids, and returns a list of
-	 * Long ids.
+	 * Takes a Set of attendance ids and returns a list of Long ids.
 	 */
-	public List<Long> getStudentAttendanceByAttendanceId(Set<Long> admissionIds);
+	public List<Long> getStudentAttendanceByAttendanceId(Set<Long> attendanceIds);
 
 	/**
 	 * Takes a DataListCriteria; getTotalAttendanceReportCount takes the same arguments without
@@ -128,11 +138,11 @@
 	public List<Map> getAttendanceCalculation(List<Long> admissionIds);
 
 	/**
-	 * Filters by roleId and an isActive flag besides admission and date range.
+	 * Takes a periodId and an isYesterday flag besides the admission and two dates.
 	 */
-	public List<StudentCourseAttendanceDetail> findAttendanceDashboardForMobile(Long admissionId, Long roleId, Date fromDate, Date toDate, Boolean isActive);
+	public List<StudentCourseAttendanceDetail> findAttendanceDashboardForMobile(Long admissionId, Long periodId, Date date, Date newDate, Boolean isYesterday);
 
-	public List<StudentCourseWiseAttendanceDetailModel> getStudentCourseAttendanceByStudentIdAndCourseVarientId(Long admissionId, Long programBatchCourseId, List<Long> sceId);
+	public List<StudentCourseWiseAttendanceDetailModel> getStudentCourseAttendanceByStudentIdAndCourseVarientId(Long studentId, Long periodId, List<Long> courseVarientIds);
 
 	public Long getCourseWiseStudentAttendanceSummayCount(Long programId, Set<Long> skIds, List<Long> courseId, Date fromDate, Date toDate, Long academicSessionId, Integer semesterNo, Integer pageNo, Integer pageSize,
 			Integer mpSortColumn, Integer mpSortOrder, String level, Long time, Long gradeId, List<Long> piIds, Long spIds, Long userId, Long roleId, Long branchId, Boolean includeInactive, Long academicSessionId2);
